When a source has blank coordinates, stored as a NaN position, the TVP and OTE links still send them as ra=NaN and dec=NaN, which the tools cannot use. Such links should leave the coordinates out and keep the source name, as the proposal query already does.

In createTVPURI and createOTEURI the coordinates are written whenever the source's Position is non-null. The data rights panel stores blank coordinates as a NaN position, and createPQTURI already skips such sources with a Double.isNaN check on ra. The other two builders have no such check. String.format with %.2f turns NaN into the text "NaN", so the tool pages receive values they cannot read instead of simply getting no position.

I want one rule for what counts as a usable position, shared by both builders, so I add a small private helper, hasCoordinates. It returns true only for a non-null position whose ra and dec are both not NaN. I check dec as well, because a half-blank position is just as useless to these tools. I leave createPQTURI alone. It drops the whole source on a NaN ra and keeps its numbered triples, and the test for a source without a position pins that behaviour, so I do not want to change which sources it lists.

Take a source named Crab with a NaN position and no dither. Today the TVP query is &nextAO=true&sourceName=Crab&ra=NaN&dec=NaN. With the helper it becomes &nextAO=true&sourceName=Crab, and the tool opens on the name alone. A source at ra 83.63309 still gives ra=83.63 exactly as before. For OTE the same observation loses only the ra and dec parameters. The sourceflux and energy parameters after them are still written, because they do not depend on the position.

The comment in the TVP builder about how ra is formatted stays true, and I place the note about blank positions next to the new condition. A test should build a TVP URI and an OTE URI for a source with a NaN position and check that no ra or dec parameter appears while sourceName does. The existing Crab expectations must stay unchanged.

@@ -107,6 +107,14 @@
         }
     }
 
+    /**
+     * True when the position has both coordinates; the data rights panel stores blank
+     * coordinates as a NaN position, which the web tools cannot use.
+     */
+    private static boolean hasCoordinates(Position pos) {
+        return null != pos && false == Double.isNaN(pos.getRa()) && false == Double.isNaN(pos.getDec());
+    }
+
     public static URI createTVPURI(Source source, Reference dither) throws URISyntaxException {
 
         // nextAO=true is always sent; every other parameter is added only when its input is
@@ -126,7 +134,8 @@
             }
 
             final Position pos = source.getPosition();
-            if (null != pos) {
+            // A blank (NaN) position is left out rather than sent as ra=NaN.
+            if (hasCoordinates(pos)) {
                 // An ra of 83.63309 is written as ra=83.63, with a dot whatever the default locale
                 // is.
                 query.append(String.format(Locale.ROOT, "&ra=%.2f", pos.getRa()));
@@ -214,7 +223,8 @@
                     }
 
                     final Position pos = src.getPosition();
-                    if (null != pos) {
+                    // A blank (NaN) position is left out rather than sent as ra=NaN.
+                    if (hasCoordinates(pos)) {
                         query.append(String.format(Locale.ROOT, "&ra=%.2f", pos.getRa()));
                         query.append(String.format(Locale.ROOT, "&dec=%.2f", pos.getDec()));
                     }
